The resource type result only exposes its raw list of index/name entries. Every screen that shows or resolves a resource type has to walk that list itself, and has to remember that the wrapped result is null until it is set and that the list or its entries may be null. We want the model itself to answer the two questions a type picker asks: the type names in list order, and the name that belongs to a given index. A missing result, list or match should give an empty answer rather than a crash.

Today the class is a plain holder. The outer object keeps one `CtGetEntrepResSpeciesResultEntity` in `Ct_GetEntrepSpanceResourTypeResult`, which its own comment says is null until the setter runs. The entity keeps a status code, two text fields and `ctentrprestypeitem`, a list of `CtentrprestypeitemEntity` entries that each carry a `strIndex` and a `strEntrpSpName`. The only way to reach the names is to call the getter chain and loop. Each caller therefore has to write the same loop and the same three null checks: outer result, list, and entry.

The data is an index-to-name table, and the obvious uses are filling a picker with the names and turning a stored index back into a name. That belongs next to the data. So I will add lookups at both levels. The entity gets a method that lists the names in order, a method that finds the entry for an index, and a method that returns just the name for an index. The outer class gets two delegating methods, one for the name list and one for the single name, so a caller holding the parsed response does not need to unwrap it first. The single entry gets a small `hasIndex` test, so the matching rule is written once, beside the field it compares.

Naming needs some care. This is a response model, and it is probably filled and perhaps written back by a JSON library. A no-argument method starting with `get` would look like a bean property to a getter-based serializer and could add a `typeNames` key to any output. To keep the serialized shape unchanged I use `listTypeNames()` and `findTypeName(String)` rather than `getTypeNames()` and `getTypeName(...)`. The methods that take a parameter are not bean properties in any case, and `hasIndex(String)` takes one too. The existing getters and setters stay exactly as they are, so code that sets or reads the fields keeps working.

One alternative would be to build a map from index to name once and cache it inside the entity. I am not doing that. The list can be replaced through `setCtentrprestypeitem` at any time, and a cache would go stale or need extra bookkeeping. Type lists like this are short, so a linear scan on each lookup is fine. It also keeps the rule that the first matching entry wins when an index appears twice, which a map would quietly turn into last-one-wins.

On missing data: when the outer result is null, `listTypeNames()` returns a new empty `ArrayList` and `findTypeName` returns null. The entity behaves the same way when its list is null. Inside the list, null entries are skipped in both the name list and the search. An entry whose name is null still adds a null to the name list. That keeps positions in the name list lined up with the non-null entries, so a picker position maps back to an entry. I return a fresh mutable list rather than `Collections.emptyList()`, so the empty case and the filled case act the same if a caller appends to the list, for example a "please choose" item. Because of this, `ArrayList` needs an import next to the existing `List` import.

Matching is exact and case-sensitive through `String.equals`. A null query returns null at once, and an entry whose own `strIndex` is null never matches. I am not trimming or parsing indexes as numbers. The server sends them as strings, and quietly treating "02" and "2" as the same would be a guess about the protocol.

Two examples with a list holding entries ("1", "Office") and ("2", "Lab"). Today, getting the name for "2" takes `getCt_GetEntrepSpanceResourTypeResult().getCtentrprestypeitem()`, then a loop, then `getStrEntrpSpName()`. If the result was never set, the first call returns null and the next call throws. With the new lines, `findTypeName("2")` on the outer object gives "Lab", `findTypeName("3")` gives null, and `listTypeNames()` gives ["Office", "Lab"]. On a fresh `ResourceTypeNew` whose setter never ran, `listTypeNames()` gives an empty list and `findTypeName("2")` gives null, with no exception.

Nothing else has to change. `iCode`, `_strDescJson` and `_strInfoJson` are left alone. I deliberately do not add a "was this successful" helper, because nothing in the class says which code value means success. The header comment's point that entries must be copied field by field to and from `ResourceType` still holds. I extend the header with one sentence about the lookups. I also extend the field comment so it says the new methods treat the missing entity as an empty list, and both comments then match the code.

A test should pin down the following. Names come back in list order, and null entries are skipped while null names are kept. The first of two entries with the same index wins. A null query, a null list and a never-set outer result all give null or an empty list without throwing. The returned empty list can be appended to. Matching " 2" or "02" against "2" finds nothing. A serialization round-trip of a filled object should also produce the same keys as before, to confirm that the new methods are not picked up as properties.

@@ -3,15 +3,18 @@
  * carrying a status code, two text fields and a list of index/name entries, but stored under the
  * field Ct_GetEntrepSpanceResourTypeResult. Its nested classes share names with those in
  * ResourceType yet are separate types. An instance of one therefore cannot be assigned to the
- * other; it has to be copied field by field.
+ * other; it has to be copied field by field. The type list can also be queried here directly, for
+ * the names in list order or for the name that belongs to an index, without walking it by hand.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceTypeNew {
     /**
      * Null until the setter runs, since nothing creates a default entity.
+     * The lookup methods below treat a missing entity as an empty type list.
      */
     private CtGetEntrepResSpeciesResultEntity Ct_GetEntrepSpanceResourTypeResult;
 
@@ -21,6 +24,26 @@
 
     public CtGetEntrepResSpeciesResultEntity getCt_GetEntrepSpanceResourTypeResult() {
         return Ct_GetEntrepSpanceResourTypeResult;
+    }
+
+    /**
+     * Names of all types in list order; empty when no result has been set.
+     */
+    public List<String> listTypeNames() {
+        if (Ct_GetEntrepSpanceResourTypeResult == null) {
+            return new ArrayList<String>();
+        }
+        return Ct_GetEntrepSpanceResourTypeResult.listTypeNames();
+    }
+
+    /**
+     * Name of the type with the given index, or null when there is none.
+     */
+    public String findTypeName(String index) {
+        if (Ct_GetEntrepSpanceResourTypeResult == null) {
+            return null;
+        }
+        return Ct_GetEntrepSpanceResourTypeResult.findTypeName(index);
     }
 
     public static class CtGetEntrepResSpeciesResultEntity {
@@ -66,6 +89,45 @@
         }
 
         /**
+         * Names of all entries in list order, skipping null entries; empty when no list is set.
+         */
+        public List<String> listTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (ctentrprestypeitem == null) {
+                return names;
+            }
+            for (CtentrprestypeitemEntity item : ctentrprestypeitem) {
+                if (item != null) {
+                    names.add(item.getStrEntrpSpName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First entry whose index equals the given one, or null when none does.
+         */
+        public CtentrprestypeitemEntity findItemByIndex(String index) {
+            if (ctentrprestypeitem == null || index == null) {
+                return null;
+            }
+            for (CtentrprestypeitemEntity item : ctentrprestypeitem) {
+                if (item != null && item.hasIndex(index)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the entry with the given index, or null when there is none.
+         */
+        public String findTypeName(String index) {
+            CtentrprestypeitemEntity item = findItemByIndex(index);
+            return item == null ? null : item.getStrEntrpSpName();
+        }
+
+        /**
          * Static, so entries can be made with new
          * ResourceTypeNew.CtGetEntrepResSpeciesResultEntity.CtentrprestypeitemEntity()
          * independently of any list.
@@ -90,6 +152,13 @@
             public String getStrEntrpSpName() {
                 return strEntrpSpName;
             }
+
+            /**
+             * True when this entry's index equals the given one exactly.
+             */
+            public boolean hasIndex(String index) {
+                return strIndex != null && strIndex.equals(index);
+            }
         }
     }
 }
